When a Struts form's link is not among the links chosen for deletion, the delete command rightly leaves the page alone. It does not remember that, though: undo still runs a create for a form that was never taken out, and redo still attempts a removal the user never chose. Undo and redo should follow what the execution decided and succeed without touching the file in that case. Callers should also be able to ask the command for the target text of the form it currently has removed, and get null when there is none.

The command has two honest outcomes on execution. Either the item's link is among the links chosen for deletion and the form entry goes, or it is not and the file stays as it is. The second outcome is a normal success, and so is a null list, which returns an OK result at once. What is missing is any trace of which outcome occurred, because the answer lives in a local variable called found and is gone when the method returns.

Redo and undo then act as though the first outcome always happened. Redo goes straight into doDelete, which computes the item's index and calls removeStrutsForm with oldPath. Undo goes straight into a CreateStrutsFormResourceCommand built from the file and oldPath. Neither asks whether execution removed anything, and the comment on oldPath itself says that it stays null when no matching link is found.

Take an item whose link text is "/logout.do", with its quotes, and a list holding a single link whose text is "/login.do". Under the present lines the loop compares the two texts, finds no match, and leaves oldPath null. Undo after that asks the create command to add a form with a null path. I have not checked what that command does with null, but at best it fails and at worst it probably puts a form without a target into the page.

Redo in the same situation is no better. It passes a real index and a null path to removeStrutsForm. Whether that method compares the path with the entry at the index still has to be checked; if it relies mainly on the index, it removes the very form that the user left unticked. Either way, the command should not be asking for a removal that execution declined.

Now the new lines with the same input. isChosenForDeletion returns false, so chosen and removed are both false after execution. Undo sees that removed is false and returns an OK result before it builds the create command. Redo sees that chosen is false and returns an OK result before it reaches doDelete. The file is not looked up or changed by either step, and getRemovedTarget returns null throughout.

With a matching input, where both the item and the chosen link have the text "/login.do" in quotes, chosen becomes true and oldPath becomes /login.do without them. When removeStrutsForm returns normally, removed becomes true and getRemovedTarget gives /login.do. A successful undo sets removed back to false, so the answer is null again. Redo still finds chosen true, runs the removal with the same recorded path, and the answer returns to /login.do.

I keep two flags because redo and undo ask different questions. Redo needs to know what execution decided, and that decision has to survive an undo. Undo needs to know whether the entry is out of the file at this moment. A single flag that undo clears would turn every later redo into a no-op, while one that is never cleared would make the command claim a removal that has already been reversed.

Testing oldPath for null would be a shorter guard, and it would cover the unchosen case. I prefer not to lean on it, because oldPath is recorded before the removal is attempted. If removeStrutsForm throws, oldPath is already set although the entry is probably still in the page. Setting removed only after that call returns means a failed removal is never reported as done and never leads undo to create a second form.

Another route is to override the methods that say whether the command can be undone or redone, and answer no when nothing was removed. This command most likely runs inside a composite with other deletions, and one member that refuses undo would probably block undo for the whole group. A member that did nothing should also undo by doing nothing, so an early OK result is the safer behaviour.

For telling callers what is gone, I considered putting the target text into the command result. That would alter what existing callers receive, and a composite that gathers return values could then pick up a string it does not expect. A separate getter leaves the results alone. It returns oldPath only while removed is true, so it follows undo and redo instead of describing just the first execution.

The search through the list moves into isChosenForDeletion, since a null list and a list without a match are now the same answer and both have to end up in chosen. The matching itself keeps its rules: entries that are not links are skipped, links are compared by their text, and the first match settles it. The null check still comes before the item's link is fetched, so a null list costs nothing more than it does today.

Execution clears removed before it decides anything, so an instance that is executed again does not carry an old answer over. On undo, the flag is cleared only when the create command's status is OK. If that status is anything else, its result goes back to the caller as it does now and removed stays true, which means the command still counts the form as missing. A create that ends with a mere warning falls in that group too, and I accept this because the present code already treats it as an unsuccessful undo. A failed redo leaves removed false, because doDelete never reaches the assignment.

The constructor keeps its two parameters, so the advice for HTML form items, which builds the command from an item and the list of resources to delete, is unaffected. For a chosen link whose removal succeeds, execution, undo and redo make the same calls with the same arguments as before. The description at the top of the class does need a few more words, since it presents redo and undo as unconditional.

A test should pin down the unchosen case first: execute with a list that holds only a different link, then undo and redo, and expect OK results, unchanged file content and a null removed target at each step. The same sequence with a null list should behave identically. A second test should execute with the matching link and follow the removed target through undo and redo, expecting the unquoted text, then null, then the text again. A third could make the removal fail and check that the removed target stays null.

@@ -3,8 +3,10 @@
  * resource command. Execution first checks that the item's link is among the links chosen for
  * deletion. It then records the link's current target text and calls removeStrutsForm at the
  * item's index within its compartment. Redo repeats that removal with the recorded target. Undo
- * runs a create command on the same file with the recorded path. The file is looked up once and
- * cached for all later steps.
+ * runs a create command on the same file with the recorded path. When the item's link was not
+ * chosen, nothing is removed, and redo and undo leave the file alone as well. While the entry is
+ * removed, callers can ask for its target text. The file is looked up once and cached for all
+ * later steps.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -47,6 +49,16 @@
 	 * stays null if execute found no matching link.
 	 */
 	private String oldPath;
+	/**
+	 * Whether the last execution found the item's link among the links chosen for deletion. It
+	 * survives an undo, so that redo can follow the same decision.
+	 */
+	private boolean chosen;
+	/**
+	 * Whether the form entry is removed from the file at the moment; set by a completed removal
+	 * and cleared by a successful undo.
+	 */
+	private boolean removed;
 	private final List<?> resourcesToDelete;
 
 	public DeleteStrutsFormResourceCommand(NodeItem item,
@@ -65,35 +77,45 @@
 				.calculateItemIndexInCompartmentByType(item, true);
 		StrutsTargetUtilities.removeStrutsForm(index, getFileToModify(),
 				oldPath);
+		// Only reached when the removal did not throw.
+		removed = true;
+	}
+
+	/**
+	 * Tells whether the item's link is among the links chosen for deletion. A null list means
+	 * nothing was chosen.
+	 */
+	private boolean isChosenForDeletion() {
+		if (resourcesToDelete == null) {
+			return false;
+		}
+
+		ILink strutsLink = getStrutsLinkHandle();
+		// Entries that are not links are skipped, and links are matched by their text rather than
+		// by identity; the first match is enough.
+		for (Object o : resourcesToDelete) {
+			if (!(o instanceof ILink)) {
+				continue;
+			}
+			ILink linkToDelete = (ILink) o;
+			if (linkToDelete.getLinkText().equals(strutsLink.getLinkText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected CommandResult doExecuteResourceModification(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 
-		// A null list means nothing was chosen for deletion, so the command succeeds without
-		// touching the file.
-		if (resourcesToDelete == null) {
-			return CommandResult.newOKCommandResult();
-		}
-
-		ILink strutsLink = getStrutsLinkHandle();
-		// only remove references when needed
-		boolean found = false;
-		// Entries that are not links are skipped, and links are matched by their text rather than
-		// by identity; the loop stops at the first match.
-		for (Object o : resourcesToDelete) {
-			if (!(o instanceof ILink)) {
-				continue;
-			}
-			ILink linkToDelete = (ILink) o;
-			if (linkToDelete.getLinkText().equals(strutsLink.getLinkText())) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
+		// The decision is kept beyond this method because redo has to follow it too.
+		removed = false;
+		chosen = isChosenForDeletion();
+
+		// only remove references when needed; otherwise the command succeeds without touching
+		// the file
+		if (chosen) {
 			// Recorded before the removal so undo and redo can work from this value.
 			oldPath = getCurrentTarget();
 			try {
@@ -109,6 +131,11 @@
 
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
+		// Execution left the file alone, so there is no removal to repeat.
+		if (!chosen) {
+			return CommandResult.newOKCommandResult();
+		}
+
 		try {
 			// Reuses the oldPath recorded during execute rather than reading the link again.
 			doDelete();
@@ -120,6 +147,11 @@
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
+		// Without a completed removal there is no form to bring back.
+		if (!removed) {
+			return CommandResult.newOKCommandResult();
+		}
+
 		// Undo runs a separate create command on the same file with the recorded path; that
 		// command's result is returned only when it is not OK.
 		CreateStrutsFormResourceCommand cmd = new CreateStrutsFormResourceCommand(
@@ -129,6 +161,7 @@
 			if (!cmd.getCommandResult().getStatus().isOK()) {
 				return cmd.getCommandResult();
 			}
+			removed = false;
 		} finally {
 			// Disposed in finally so the helper command is released even if execute throws.
 			cmd.dispose();
@@ -145,6 +178,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the target text, with quotes trimmed, of the form entry this command currently has
+	 * removed from the file. The answer follows undo and redo.
+	 * 
+	 * @return the target text, or null when no entry is removed
+	 */
+	public String getRemovedTarget() {
+		return removed ? oldPath : null;
 	}
 
 	public ResourceTree getDeletionTree() {
